The lock screen's clock and date are filled in once, when the screen is created, and then never change. A device that sits on this screen for half an hour still shows the minute it was locked. The date and day name also stay on yesterday after midnight, and a manual time or time-zone change is ignored. The time and date should stay correct for as long as the screen is showing, including after the screen comes back from being off or covered. The existing "time1"/"date1" switches and the current display formats must stay as they are.

Today onCreate does all the clock work inline. It takes two Calendar instances, pulls year, month and day out of one of them, and round-trips the month through `month_num - 1` to get a name from a "MMMM" formatter. It formats the day name from a separate `new Date()`. Inside the "time1" branch it formats three more `new Date()` objects for hour, minute and AM/PM. Nothing calls this code again. Once onCreate returns, `tv_time_hour`, `tv_time_min`, `tv_amPm`, `tv_date` and `tv_dayName` hold frozen strings.

On most screens that might be tolerable. A lock screen is different: people glance at it precisely to read the time. Its own onPause pulls the task back to the front, and onBackPressed does nothing, so this activity can stay in the foreground for a long time. It is also never recreated between unlocks.

Here is a concrete case. The screen is created at 14:05, so it shows "02", "05" and "PM". At 14:40 it still shows "02", "05", "PM", because nothing touches those views again. The same happens across midnight. Created at 23:58 on the 31st of March, the screen shows "31-March-" plus the year and the day name of the 31st. It keeps showing them on the 1st of April until the activity happens to be rebuilt.

There is also a smaller flaw in the same lines. The hour, minute and AM/PM each come from their own `new Date()`. If the three calls straddle a minute or hour boundary, the fields can come from different instants, for example hour from 12:59 and minute from 13:00. The day name comes from yet another Date than the day number. The window is tiny, but once the values are refreshed repeatedly, mixing instants gets more likely, so I want one reading per refresh.

The approach is to move the clock-filling into one method, `updateClock`, that reads a single `Calendar.getInstance()` and formats every field from that one `Date`. onCreate then only reads the two preferences, hides whatever is switched off, and calls `updateClock` once so the first frame is correct.

For keeping it current, the framework already offers the right signals. `Intent.ACTION_TIME_TICK` is broadcast every minute on the minute, and a dynamically registered receiver can get it. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual or network adjustments between ticks. One receiver for all three simply calls `updateClock`. The midnight rollover needs no special handling: the tick at 00:00 recomputes day, month, year and day name from the fresh Calendar. So I see no need for `ACTION_DATE_CHANGED`.

I considered a `Handler` posting itself every second or every minute as the alternative. It would have to compute delays to the next minute boundary, and it would drift across sleep. It would also not react to a time-zone change until its next run. The broadcast path is both simpler and more exact. The receiver is registered in onStart and unregistered in onStop, so it only runs while the screen is visible, and a registered flag makes double registration or double unregistration harmless. When both "time1" and "date1" are off, nothing needs refreshing, so I skip registering at all.

onStart also calls `updateClock` before registering. Ticks are not delivered while the receiver is unregistered, so after the screen was off or the speech recognizer covered the activity, the display would otherwise lag until the next full minute. The recognizer is started with startActivityForResult, which probably stops this activity, so coming back through onStart is the normal path here.

The match path in onActivityResult calls `finish()` and then `System.exit(0)` straight away, so onStop may never run there. That is fine: the process ends and the registration ends with it. I am not adding a separate onDestroy unregister for that reason.

The formatters are created inside `updateClock` on every call rather than cached in fields. A `SimpleDateFormat` captures the default time zone when it is constructed. A cached instance would keep showing the old zone after `ACTION_TIMEZONE_CHANGED`, while a fresh one picks up the new default, which the framework probably resets when the zone changes. At one call a minute the cost is nothing.

The visible behaviour must stay the same apart from the refreshing. A missing "time1" or "date1" key still counts as true, and the time fields still use "hh", "mm" and "a" with Locale.US, so 14:05 still shows "02", "05", "PM". The date still joins the unpadded day number, the month name and the year with hyphens, and the day name is still set only inside the date branch. If "date1" is off, `tv_date` is hidden and `tv_dayName` is left alone, exactly as before. The month name and day name formatters keep their default-locale construction. `updateClock` does not write to views whose preference turned them off; they stay GONE.

The package-visible fields `cal`, `year_num`, `month_num` and `date` keep their names and meanings, and `updateClock` now refreshes them on every call. `month_num` stays 1-based. The old round trip that set the month back on the Calendar only existed to feed the "MMMM" formatter. Formatting straight from the current Date gives the same name, for example "March" when MONTH is 2, so the explanatory comment about that round trip goes. The `date_time_prefs` field is still assigned from the default preferences. The class header comment now says the clock is kept current, and two new imports, BroadcastReceiver and IntentFilter, are needed.

With the new code, the screen created at 14:05 first shows "02", "05", "PM". The tick at 14:06 writes "06", and at 14:40 it reads "40". In the midnight case, the tick at 00:00 turns "31-March-" plus the year into "1-April-" plus the same year, and the day name moves to the next day. If the user moves the clock forward by an hour at 14:20, `ACTION_TIME_CHANGED` makes the hour read "03" at once instead of at the next tick.

A test should pin a few things down. The displayed strings after `updateClock` match the same formats as before for a fixed instant, including the unpadded day and the 12-hour "02"/"PM" for 14:05. A delivered `ACTION_TIME_TICK` changes the minute view. Views hidden by "time1"/"date1" stay GONE and unchanged after a tick, and no receiver is registered when both are off. An onStart/onStop/onStart sequence neither throws on unregistering twice nor registers twice.

@@ -1,5 +1,7 @@
 /*
- * Shows a lock screen with the current time and date and a banner ad, and dismisses it when the
+ * Shows a lock screen with the current time and date, kept up to date once a minute and whenever
+ * the clock or time zone changes while the screen is started, and a banner ad, and dismisses it
+ * when the
  * spoken phrase equals the stored password. Tapping the mic starts the system speech recognizer
  * with request code 2. onActivityResult compares the top result with the "pass" value in default
  * shared preferences. A match gives a toast, a short vibration, the home screen and process exit;
@@ -9,8 +11,10 @@
 package com.selronex.voicelockscreen.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -66,6 +70,25 @@
     Calendar cal;
     int year_num, month_num, date;
 
+    /**
+     * Whether the clock and the date are enabled, read once in onCreate from the "time1" and
+     * "date1" keys of the default preferences. A missing key counts as true.
+     */
+    boolean showTime, showDate;
+
+    /**
+     * Refreshes the clock while the activity is started. ACTION_TIME_TICK arrives once a minute,
+     * on the minute; ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED arrive when the clock or the
+     * time zone is moved, so the screen does not wait for the next tick to catch up.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
+
  private AdView mAdView;
 
     private PublisherInterstitialAd interstitialAd;
@@ -127,46 +150,25 @@
             }
         });
 
-        cal = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        year_num = c.get(Calendar.YEAR);
-        // MONTH is zero-based, so month_num is shifted to 1..12; the set below shifts it back to
-        // the same month only so the "MMMM" pattern can name it. For example, MONTH 2 gives
-        // month_num 3, is set back to 2, and formats as "March".
-        month_num = c.get(Calendar.MONTH) + 1;
-        date = c.get(Calendar.DAY_OF_MONTH);
-
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        c.set(Calendar.MONTH, month_num - 1);
-        String month_name = month_date.format(c.getTime());
-
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-        Date d = new Date();
-        String dayOfTheWeek = simpleDateformat.format(d);
-
-
         date_time_prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing "time1" key counts as true, so the clock shows by default. "hh" is a 12-hour
-        // field, so 14:05 shows "02", "05" and "PM".
-        if (date_time_prefs.getBoolean("time1", true)) {
-            tv_time_hour.setText(new SimpleDateFormat("hh", Locale.US).format(new Date()));
-            tv_time_min.setText(new SimpleDateFormat("mm", Locale.US).format(new Date()));
-            tv_amPm.setText(new SimpleDateFormat("a", Locale.US).format(new Date()));
-
-        } else {
+        // A missing "time1" or "date1" key counts as true, so the clock and the date show by
+        // default.
+        showTime = date_time_prefs.getBoolean("time1", true);
+        showDate = date_time_prefs.getBoolean("date1", true);
+
+        if (!showTime) {
             tv_time_hour.setVisibility(View.GONE);
             tv_time_min.setVisibility(View.GONE);
             tv_amPm.setVisibility(View.GONE);
         }
 
-        if (date_time_prefs.getBoolean("date1", true)) {
-            // The day number is unpadded and is joined to the month name and year with hyphens.
-            // The day name is set only in this branch.
-            tv_date.setText(date + "-" + month_name + "-" + year_num);
-            tv_dayName.setText(dayOfTheWeek);
-        } else {
+        if (!showDate) {
+            // Only the date line is hidden; the day name view is left as the layout has it.
             tv_date.setVisibility(View.GONE);
         }
+
+        // Fill the views once right away; onStart refreshes them again and keeps them current.
+        updateClock();
 
 
         hideNavigationBar();
@@ -175,6 +177,38 @@
         fullScreen();
     }
 
+
+    /**
+     * Writes the current time, date and day name into the views. Every field comes from one
+     * Calendar reading, so the hour, minute and day never mix different instants. Views that the
+     * "time1" or "date1" preference turned off are left untouched.
+     */
+    public void updateClock() {
+        cal = Calendar.getInstance();
+        Date now = cal.getTime();
+        year_num = cal.get(Calendar.YEAR);
+        // MONTH is zero-based, so month_num is shifted to 1..12.
+        month_num = cal.get(Calendar.MONTH) + 1;
+        date = cal.get(Calendar.DAY_OF_MONTH);
+
+        // The formatters are built on every call so that they pick up the current default time
+        // zone after ACTION_TIMEZONE_CHANGED.
+        if (showTime) {
+            // "hh" is a 12-hour field, so 14:05 shows "02", "05" and "PM".
+            tv_time_hour.setText(new SimpleDateFormat("hh", Locale.US).format(now));
+            tv_time_min.setText(new SimpleDateFormat("mm", Locale.US).format(now));
+            tv_amPm.setText(new SimpleDateFormat("a", Locale.US).format(now));
+        }
+
+        if (showDate) {
+            // The day number is unpadded and is joined to the month name and year with hyphens.
+            // The day name is set only in this branch.
+            String month_name = new SimpleDateFormat("MMMM").format(now);
+            String dayOfTheWeek = new SimpleDateFormat("EEEE").format(now);
+            tv_date.setText(date + "-" + month_name + "-" + year_num);
+            tv_dayName.setText(dayOfTheWeek);
+        }
+    }
 
     /**
      * Shows the interstitial if one is loaded and then requests the next; if none is loaded, it
@@ -313,6 +347,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are not delivered while stopped, for example with the screen off or the speech
+        // recognizer in front, so catch up before waiting for the next one.
+        updateClock();
+        registerClockReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterClockReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Bring the lock screen back to the front when the user tries to leave it
@@ -329,4 +378,30 @@
         startActivity(launchPreviousHome);
     }
 
+    /**
+     * Starts listening for clock changes. Does nothing when already listening, or when both the
+     * clock and the date are switched off and there is nothing to refresh.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered || !(showTime || showDate)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for clock changes; safe to call when not listening.
+     */
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
 }
